When syncing SDUI feature flags from remote config, one flag that cannot be read as a boolean or cannot be stored stops the whole sync. Every screen flag after it, and every component flag, then keeps its old value, so a typo in one remote value can block unrelated rollouts and switch-offs. A bad flag should affect only itself: report it, leave its stored value alone, and still sync all the others. Cancellation must still stop the sync, and execute must keep reporting failures rather than throwing them.

The sync makes two passes, one over the screens and one over the component types. In each pass it converts the fetched value with asBoolean, falls back to false when the value is absent, and passes the result to the repository. Both passes sit under a single catch of Throwable, which reports the exception and ends the work. The comment in that catch admits the consequence: a failure partway leaves earlier flags updated and later ones at their previous values.

That is the wrong scope for a failure that belongs to one flag. The values are typed by hand into a remote console, and asBoolean probably throws IllegalArgumentException for text it does not recognise as a boolean, as Firebase's own value type does. The flags are independent of each other, so a mistake in one says nothing about the rest. The damage also depends on enum order: a bad value on the first screen blocks nearly everything, while the same mistake on the last component type blocks nothing else.

Suppose three screens have the remote values "true", "enabled" and "true", and all three are stored as false. Under the present lines the first screen is set to true, the second throws inside asBoolean, and control jumps to the outer catch. The third screen stays false and no component flag is written at all. With the new lines the first screen becomes true, the second is reported and stays false because setFeatureFlag is never reached for it, the third becomes true, and the component pass runs as normal. If the middle value is missing instead of malformed, both versions store false for it, because the null fallback is untouched.

I want the try around both the conversion and the repository call, since either can fail for a single flag. Both loops need the same handling, so I put it in a small private helper, syncFlag, instead of writing the catch twice. Giving each pass its own try would be a smaller change, but a bad screen flag would still block the screens after it. Treating an unreadable value as false is also tempting, but it would switch off a feature that is currently on because of a typo. Keeping the stored value is what already happens to the offending flag today.

The helper is inline, so the block can call the repository whether or not those functions suspend. It extends CoroutineScope so that the first argument to ExceptionLogger.reportException is still the scope, as it is in the outer catch.

Cancellation needs care once a catch sits inside the loop. If setFeatureFlag suspends and the job is cancelled, a broad inner catch would absorb the CancellationException and carry on to the next flag, reporting once per remaining flag. The helper therefore rethrows it, and the outer catch reports it once and stops, as it does now. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError also still ends the sync at the outer catch. The price of isolation is noise: if the repository rejects every write, there is one report per flag instead of one in total. I accept that, because each report then stands for a flag that really was not synced.

The class comment and the comment in the outer catch both have to describe the new behaviour, because the old partway remark no longer holds for a single bad flag. A test should make asBoolean throw for one screen in the middle, then check that the later screens and the component types are still written and that nothing is written for the bad one. A second should make setComponentFlag throw once and check that the next component type is still stored. A third should throw CancellationException from a write and check that no further writes follow.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote config once and stores an on/off flag for every SDUI screen and for every
- * component type that has a flag id, writing each flag to the repository. The work runs on the
- * injected dispatcher. Any failure is reported and swallowed, so callers never see an exception
- * from execute.
+ * component type that has a flag id, writing each flag to the repository. A flag that cannot be
+ * read or stored is reported and skipped, and the remaining flags are still written. The work runs
+ * on the injected dispatcher. Any failure is reported and swallowed, so callers never see an
+ * exception from execute.
  */
 package co.fentetia.atlas.sdui.domain.usecase
 
@@ -13,7 +14,9 @@
 import co.fentetia.common.utilities.logger.ExceptionLogger
 import co.fentetia.dagger.scopes.AppScope
 import com.squareup.anvil.annotations.ContributesBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -34,8 +37,10 @@
                     flags["SduiScreenFlag_${screen.featureFlagId}"]
                 }
                 sduiScreenFlags.forEach { (screen, screenFlag) ->
-                    val isEnabled = screenFlag?.asBoolean() ?: false
-                    repo.setFeatureFlag(screen, isEnabled)
+                    syncFlag {
+                        val isEnabled = screenFlag?.asBoolean() ?: false
+                        repo.setFeatureFlag(screen, isEnabled)
+                    }
                 }
 
                 val sduiComponentFlags = ComponentType.entries
@@ -44,16 +49,31 @@
                         flags["SduiComponentFlag_${componentType.featureFlagId!!}"]
                     }
                 sduiComponentFlags.forEach { (componentType, flag) ->
-                    val isEnabled = flag?.asBoolean() ?: false
-                    repo.setComponentFlag(componentType, isEnabled)
+                    syncFlag {
+                        val isEnabled = flag?.asBoolean() ?: false
+                        repo.setComponentFlag(componentType, isEnabled)
+                    }
                 }
             } catch (exception: Throwable) {
-                // Flags are written one by one, so a failure partway leaves earlier flags updated
-                // and later ones at their previous values.
+                // A single bad flag is handled in syncFlag. A failure that gets here, such as a
+                // failed fetch or a cancellation, ends the sync and leaves the flags not yet
+                // written at their previous values.
                 ExceptionLogger.reportException(this, exception, null)
             }
         }
     }
 
+    // Runs the sync of one flag. A failure is reported and leaves that flag at its previous value,
+    // so the caller can go on to the next flag. Cancellation is passed on to stop the whole sync.
+    private inline fun CoroutineScope.syncFlag(sync: () -> Unit) {
+        try {
+            sync()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            ExceptionLogger.reportException(this, exception, null)
+        }
+    }
+
     companion object
 }
